The scroll listener treats only offset 0 as the top of the content. One pixel of movement is enough to raise the toolbar's elevation, or to tell a state listener that the view has left the top, so tiny drags make the shadow appear. A screen should be able to choose how many pixels still count as the top, for the toolbar targets and the state listener alike. The toolbar must still rise when a slow scroll finally passes that distance. Refuse a negative distance. Screens that choose nothing must behave exactly as they do today.

The class decides everything from one idea, whether the view is at the top, and today that idea is written out as a comparison with 0 in every branch. The flattening side asks whether scrollY equals 0, and the raising side asks whether oldScrollY was 0 and scrollY is now positive. The state listener branch sends false for 0 and true for anything else. Nothing in the constructor lets a caller say otherwise, because it takes only a target and a kind.

That makes the top a single pixel tall. A finger that lands on the content and drifts by one pixel produces a step from 0 to 1, which satisfies the raising condition, so the action bar gets its full default_toolbar_elevation at once. The state listener gets true for the same step. On a screen with padding above its first item, the shadow then appears although nothing has slid under the toolbar yet.

What I want is a tolerance in pixels, given at construction, up to which an offset still belongs to the top. Pixels are the right unit because the offsets passed to onScrollChange are pixels too, and the comparison needs no conversion. A caller who thinks in dp has to convert first, and the constructor documentation should say so, since an int parameter gives no hint of its unit.

The obvious shortcut is to loosen only the flattening test, and it is wrong. Suppose the tolerance is 50 and the raising test still demands that oldScrollY be exactly 0. A slow scroll goes 0 to 40 and then 40 to 80. The first step stays flat, as intended, but the second starts at 40, so it never qualifies and the toolbar stays flat for the rest of the scroll. Both sides of the step have to use the same notion of the top.

So I put the notion into two small private methods. One says whether an offset belongs to the top, meaning it is at least 0 and at most the tolerance. The other says whether a step leaves the top, meaning the old offset belongs to it and the new one is greater than the tolerance. Every branch then asks those questions instead of comparing with 0 itself, and the four targets cannot drift apart on where the top ends.

With a tolerance of 50 the sequence works out like this. The step 0 to 40 ends inside the top, so elevation is set to 0, where the present condition would raise it. The step 40 to 80 starts inside and ends at 80, so it raises the bar, where the present condition does nothing because the old offset is not 0. The step 80 to 30 flattens the bar again, while today 30 is just another offset away from the top and changes nothing.

With a tolerance of 0 the new conditions reduce to the old ones. At least 0 and at most 0 is equality with 0, and leaving the top becomes an old offset of 0 with a new one above 0. The early returns in the own-profile and ContentPostActivity branches are the negation of that same rule, so negating the new method there keeps their meaning. The step 0 to 40 still raises, 40 to 80 still does nothing, and 80 to 0 still flattens.

The lower bound matters more than it seems. Writing only that the offset is at most the tolerance would quietly pull negative offsets into the top. Today a scrollY of -5 is not equal to 0, so the state listener receives true, and the toolbar branches neither flatten nor raise. That may not be what anyone would design from scratch, but changing it is not part of this request, so a negative offset stays outside the top whatever the tolerance.

I keep the two-argument constructor and let it delegate with a tolerance of 0. HomeFragment creates its listener that way, with kind 1, and it should keep compiling and keep getting the same reports. A longer constructor beside it makes the tolerance a deliberate choice. A setter would also work, but the existing fields are final, and a value that changed between two events could leave a bar raised inside the new top until the next scroll.

A negative tolerance has no sensible meaning. No offset could then belong to the top, so the toolbar would never be flattened and never be raised, and the state listener would receive true even at 0. That failure is silent and hard to trace from the screen, so the constructor throws IllegalArgumentException with the value in the message. The kind stays unvalidated, since its fall-through to the OtherProfileFragment branch is documented behaviour that I have no reason to touch.

I considered a second distance for coming back, so that the bar would rise at one offset and flatten at a smaller one. It would stop flicker when a finger hovers around the limit, but the state listener branch only looks at scrollY and would need to remember its last report. A single limit is enough for tiny drags at the very start, and movement back and forth across it behaves as movement across 0 does now.

Some comments have to move with the code. The header speaks of the very top, and the branch comments describe a step from exactly 0 to a positive offset; both become false once a tolerance is set. I reword them around the top as a range and give the worked example for a tolerance of 0 and for one of 50. The remark that onStateChanged fires on every event stays true, because only the value it carries can differ.

A test should pin the boundary first. With a tolerance of 50 and a state listener target, offsets 0 and 50 give false while 51 and -5 give true. With the short constructor, 0 gives false and 1 gives true. For an action bar target, the sequence 0 to 40 to 80 to 30 should end flat after being raised exactly once, on the middle step, because that sequence catches a raising test still tied to 0. A tolerance of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Routes a view's scroll changes to one of four targets chosen by kind. Three variants change the
- * support action bar's elevation: it drops to 0 at the very top and is restored to
+ * support action bar's elevation: it drops to 0 at the top and is restored to
  * default_toolbar_elevation on the first move away from the top. The StateChangeListener variant
  * instead reports on every event whether the view is scrolled away from the top. A missing
- * activity or action bar makes a branch do nothing.
+ * activity or action bar makes a branch do nothing. The top is offset 0 alone unless the creator
+ * asks for a tolerance, which widens it to every offset from 0 up to that many pixels.
  */
 package app.ui.content;
 
@@ -32,10 +33,48 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The largest scroll offset, in pixels, that still counts as the top. It is never negative,
+     * and 0 means that only the exact top counts.
+     */
+    public final int topTolerance;
 
+    /**
+     * Counts only offset 0 as the top.
+     */
     public ScrollChangeListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Counts every offset from 0 to topTolerance, both included, as the top. The tolerance is in
+     * pixels, like the offsets passed to onScrollChange, so a dp value has to be converted first.
+     *
+     * @throws IllegalArgumentException if topTolerance is negative
+     */
+    public ScrollChangeListener(Object target, int kind, int topTolerance) {
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
         this.kind = kind;
         this.target = target;
+        this.topTolerance = topTolerance;
+    }
+
+    /**
+     * Tells whether an offset belongs to the top. A negative offset never does, whatever the
+     * tolerance is.
+     */
+    private boolean isAtTop(int offset) {
+        return offset >= 0 && offset <= topTolerance;
+    }
+
+    /**
+     * Tells whether a scroll step starts at the top and ends below it. A step between two offsets
+     * that are both below the top does not count.
+     */
+    private boolean leavesTop(int oldOffset, int newOffset) {
+        return isAtTop(oldOffset) && newOffset > topTolerance;
     }
 
     // The toolbar loses its elevation at the top and gets it back once the content scrolls down.
@@ -50,10 +89,11 @@
             if (parameter != 1) {
                 if (parameter != 2) {
                     Fragment otherProfileFragment = (OtherProfileFragment) target;
-                    // Elevation is only raised on the step from exactly 0 to a positive offset.
-                    // For example, 0 to 40 raises it, 40 to 80 leaves it alone, and 80 to 0
-                    // flattens it again.
-                    if (scrollY == 0) {
+                    // Elevation is only raised on the step from the top to an offset below it.
+                    // For example, with a tolerance of 0, 0 to 40 raises it, 40 to 80 leaves it
+                    // alone, and 80 to 0 flattens it again. With a tolerance of 50, 0 to 40 keeps
+                    // it flat, 40 to 80 raises it, and 80 to 30 flattens it again.
+                    if (isAtTop(scrollY)) {
                         AppCompatActivity activity = (AppCompatActivity) otherProfileFragment.getActivity();
                         if (activity != null) {
                             supportActionBar = activity.getSupportActionBar();
@@ -61,7 +101,7 @@
                         if (supportActionBar != null) {
                             supportActionBar.setElevation(0.0f);
                         }
-                    } else if (oldScrollY == 0 && scrollY > 0) {
+                    } else if (leavesTop(oldScrollY, scrollY)) {
                         AppCompatActivity activity2 = (AppCompatActivity) otherProfileFragment.getActivity();
                         if (activity2 != null) {
                             supportActionBar = activity2.getSupportActionBar();
@@ -76,7 +116,7 @@
                     return;
                 }
                 Fragment fragment = (Fragment) target; // the own-profile screen
-                if (scrollY == 0) {
+                if (isAtTop(scrollY)) {
                     AppCompatActivity activity3 = (AppCompatActivity) fragment.getActivity();
                     if (activity3 != null) {
                         supportActionBar = activity3.getSupportActionBar();
@@ -86,8 +126,8 @@
                     }
                 } else {
                     // This is the same rule as the other branches written as an early return:
-                    // anything other than a move from 0 to a positive offset changes nothing.
-                    if (oldScrollY != 0 || scrollY <= 0) return;
+                    // anything other than a move from the top to an offset below it changes nothing.
+                    if (!leavesTop(oldScrollY, scrollY)) return;
                     AppCompatActivity activity4 = (AppCompatActivity) fragment.getActivity();
                     if (activity4 != null) {
                         supportActionBar = activity4.getSupportActionBar();
@@ -99,7 +139,7 @@
                 // onStateChanged is called on every scroll event, not only on transitions, so the
                 // listener may receive the same value many times in a row.
                 StateChangeListener stateChangeListener = (StateChangeListener) target;
-                if (scrollY == 0) {
+                if (isAtTop(scrollY)) {
                     stateChangeListener.onStateChanged(false);
                 } else {
                     stateChangeListener.onStateChanged(true);
@@ -108,13 +148,13 @@
         } else {
             // The target is itself the activity, so only the action bar can be missing here.
             AppCompatActivity contentPostActivity2 = (ContentPostActivity) target;
-            if (scrollY == 0) {
+            if (isAtTop(scrollY)) {
                 ActionBar supportActionBar3 = contentPostActivity2.getSupportActionBar();
                 if (supportActionBar3 != null) {
                     supportActionBar3.setElevation(0.0f);
                 }
             } else {
-                if (oldScrollY != 0 || scrollY <= 0) return;
+                if (!leavesTop(oldScrollY, scrollY)) return;
                 ActionBar supportActionBar4 = contentPostActivity2.getSupportActionBar();
                 if (supportActionBar4 == null) return;
                 supportActionBar4.setElevation(contentPostActivity2.getResources().getDimension(R.dimen.default_toolbar_elevation));
